The record-list tests barely cover key search and date ranges. The only key searches are the charge list's item name 停车费 and the deposit list's 装修, and the deposit one is only run with Enter. Nothing checks that a room number narrows the charge or payment list, that the deposit list's Find button gives the same rows as Enter, or that the top-up list leaves out rows dated before the chosen start. These are the searches staff use most, so a regression there would go unnoticed. Cover them with clear, repeatable checks.

The charge list test types the key with type(sf, R.id.key, "停车费") and then clicks R.id.Cmdfind by hand. It is the only test that searches a key with the Find button. The deposit test also types a key, but it sends it with enter(yj), so in that screen the button path is never exercised with a key. Key search is a main feature of these record screens, and today it is checked against a single kind of key, an item name, on two lists.

The most common real search is by room number, and the fixture already has the data for it. After queryFrom(sf, 5) the charge list shows "1-202 30.00\n2-101 240.00\n1-201 329.00". The payment list after queryFrom(sk, 5) shows "2-101 240.00\n1-201 50.00\n1-201 100.00". The 2-101 payment settles SF0004 for 240.00, which matches the charge list's 2-101 bill. The two 1-201 payments of 50.00 and 100.00 match the 余额 and 支付宝 lines that the bill test expects on SF0003. So a room key can be checked against rows the file already asserts, and no new fixture data is needed.

Before more tests repeat the type-then-click pair, I want one private helper. It is search(Activity, String), and it types the key into R.id.key and clicks R.id.Cmdfind. This is the exact sequence the charge list test does now, so moving that test onto the helper changes nothing in what it drives. I take Activity as the parameter type because type is already called with both an SFcls and a YJcls, so it probably accepts any Activity. I also considered a helper that searches with Enter, since enter(yj) exists, but only one screen uses it and keeping that call inline makes the contrast with Find clear.

In the charge list test I add a room search before the existing item search. search(sf, "2-101") should leave "2-101 240.00". Then search(sf, "停车费") narrows to "1-201 329.00" as it does today, and the tap on 1-201 and the Intent checks that follow stay the same. The order matters. If the room search ran after the item search, the tap would no longer find 1-201 in the list. The javadoc says the key 停车费 narrows Find, so I extend that sentence to mention the room key as well.

For the payment list I add a separate test. It queries the same five days, searches 1-201 and expects "1-201 50.00\n1-201 100.00", which is the same order as in the unfiltered list. Then it searches 2-101 and expects "2-101 240.00". Running two keys in a row on the same screen also shows that the second search starts from the queried range again, not from the rows the first key left. I do not tap a row in this test. Two rows start with 1-201, so a tap by label would be ambiguous, and the existing payment test already checks the row dialog.

The top-up list has a date boundary that the file already pins down. The only row is 1-101 500.00, and its dialog text puts it on day(3). The charge list test shows that queryFrom with 5 includes a bill dated day(5), so the start date is inclusive. A new test can therefore expect an empty list from queryFrom(cz, 2) and "1-101 500.00" from queryFrom(cz, 3). This turns the present loose range of five days into a check that the start day itself is counted and the day after it cuts the row out.

Each of those two queries gets its own CZcls from fromHome. I do not know whether queryFrom behaves the same when it is called a second time on one activity, because its date picking probably depends on the dialog state. A fresh activity avoids that question. Calling next(main) twice within one test already happens in the approvals test, where fromHome is followed by settings, so opening the home entry twice should be fine. Each fromHome call also repeats the check that the extras are the label plus two empty dates, which costs nothing.

For the deposit list, I keep the Enter search as it is and follow it with search(yj, "装修"). This sets the key to the same value and presses Find. The expected rows stay "2-101 3000.00\n1-202 2000.00". If the button and the Enter key ever diverged, for example if one of them ignored the moved start date, this would catch it. The tap on 1-202 and the dialog check then run on the list as it stands after Find, which holds the same rows.

I leave the approvals, operation log and fee item tests alone. In the fee item list, R.id.key is a view inside each row, read by shown(fy.getListView(), 1, R.id.key), and not a search box. So I cannot assume that every list has a key box and a Find button, and I add searches only where the file already shows both.

No existing assertion is loosened. The charge list test keeps its three-row check, the 停车费 check, the tap and both Intent assertions, and the deposit test keeps the paging counts 30 and 35. The header comment of the class describes the flow as query, compare, tap. I add a sentence that key searches go through the helper, and that the deposit test compares Enter with Find, so that the comment matches the file.

One edge case is the relation between key and date range. All the new searches run after a queryFrom with the same range the file already uses. So if a key search dropped the range and listed every matching record, the room searches would probably show extra rows and fail. That makes the new checks a little stricter than they first look, which is what I want.

What the tests now pin down is this. A room key narrows both the charge list and the payment list to exactly that room's rows, in their listed order. The top-up start date is inclusive, at day(3) but not day(2). And Find and Enter agree on the deposit list.

@@ -3,6 +3,8 @@
  * screen of the WynTest fixture. Each test opens a list the way the app does, from a home grid
  * entry or a 我的 tab entry, and checks the title and the Intent extras. It then runs a query,
  * compares the row texts joined by newlines, and taps a row to check the next Intent or dialog.
+ * Key searches go through search(), which types the key and presses Find; the deposit test also
+ * presses Enter and checks that both give the same rows.
  * home() signs in once per test instance and caches the BTab in main, which fromHome, settings and
  * bill reuse.
  */
@@ -30,9 +32,9 @@
 	private BTab main;
 
 	/**
-	 * The list stays empty until it is queried. queryFrom with 5 shows three bills, and the key
-	 * 停车费 narrows Find to the one bill that has a parking-fee line. The extras come from the row's
-	 * f8, f1 and f3, as SFcls reads them.
+	 * The list stays empty until it is queried. queryFrom with 5 shows three bills. The room 2-101
+	 * narrows Find to that room's bill, and the key 停车费 to the one bill that has a parking-fee
+	 * line. The extras come from the row's f8, f1 and f3, as SFcls reads them.
 	 */
 	@Test
 	public void chargeListWaitsForQueryFindsByKeyAndRowOpensTheBill() {
@@ -41,8 +43,9 @@
 		assertEquals(0, sf.getListView().getCount());
 		queryFrom(sf, 5);
 		assertEquals("1-202 30.00\n2-101 240.00\n1-201 329.00", rows(sf.getListView(), R.id.je));
-		type(sf, R.id.key, "停车费");
-		sf.findViewById(R.id.Cmdfind).performClick();
+		search(sf, "2-101");
+		assertEquals("2-101 240.00", rows(sf.getListView(), R.id.je));
+		search(sf, "停车费");
 		assertEquals("1-201 329.00", rows(sf.getListView(), R.id.je));
 		tap(sf.getListView(), "1-201");
 		Intent i = next(sf);
@@ -91,6 +94,21 @@
 		assertEquals("SK0005 收费单 SF0004 微信 240.00", said());
 	}
 
+	/**
+	 * A room number narrows the payment list to that room's payments, here the 50.00 and 100.00
+	 * that also show as the payments of bill SF0003, and a second room key starts again from the
+	 * queried range.
+	 */
+	@Test
+	public void paymentListFindsByRoom() {
+		SKcls sk = fromHome("收款记录", SKcls.class);
+		queryFrom(sk, 5);
+		search(sk, "1-201");
+		assertEquals("1-201 50.00\n1-201 100.00", rows(sk.getListView(), R.id.je));
+		search(sk, "2-101");
+		assertEquals("2-101 240.00", rows(sk.getListView(), R.id.je));
+	}
+
 	@Test
 	public void topUpListShowsTheRangeAndARowItsOwner() {
 		CZcls cz = fromHome("充值记录", CZcls.class);
@@ -99,6 +117,21 @@
 		assertEquals("1-101 500.00", rows(cz.getListView(), R.id.je));
 		tap(cz.getListView(), "1-101");
 		assertEquals("CZ0002 " + day(3) + " 现金 充值 500.00，经办 李娜", said());
+	}
+
+	/**
+	 * The only top-up in range is dated day(3), so a start two days back leaves the list empty and a
+	 * start three days back, inclusive like the charge list's day(5) bill, brings it in. Each query
+	 * runs on a fresh list.
+	 */
+	@Test
+	public void topUpListLeavesOutRowsBeforeTheStartDay() {
+		CZcls late = fromHome("充值记录", CZcls.class);
+		queryFrom(late, 2);
+		assertEquals(0, late.getListView().getCount());
+		CZcls exact = fromHome("充值记录", CZcls.class);
+		queryFrom(exact, 3);
+		assertEquals("1-101 500.00", rows(exact.getListView(), R.id.je));
 	}
 
 	@Test
@@ -123,6 +156,9 @@
 		type(yj, R.id.key, "装修");
 		enter(yj);
 		assertEquals("2-101 3000.00\n1-202 2000.00", rows(yj.lv1, R.id.je));
+		// Find with the same key gives the same rows as Enter.
+		search(yj, "装修");
+		assertEquals("2-101 3000.00\n1-202 2000.00", rows(yj.lv1, R.id.je));
 		tap(yj.lv1, "1-202");
 		assertEquals("押金单", title());
 		assertEquals("单号：YJ0001\n房号：1-202 周婷\n项目：装修押金\n金额：2000.00\n状态：未退\n备注：装修至下月", said());
@@ -205,4 +241,10 @@
 		tap(sf.getListView(), "1-201");
 		return open(SFMXcls.class, next(sf));
 	}
+
+	/** Types key into the key box of the list and presses Find. */
+	private void search(Activity list, String key) {
+		type(list, R.id.key, key);
+		list.findViewById(R.id.Cmdfind).performClick();
+	}
 }
